The password-reset button sends whatever is in the login email field exactly as typed. An address with a stray leading or trailing space, which is common after pasting or using autocomplete, goes to the reset request with the spaces still attached. A field holding only spaces does not get the empty-field error either. It starts a reset request instead. Surrounding whitespace should be ignored. Blank input should be handled like an empty field, so users get the usual error instead of a pointless or failing reset attempt.

Today onClick reads the email text through three chained helpers and passes it to a fourth, `_۟۠ۡۦۤ`. When that test passes, the field gets `AppUtils.getEmptyFieldError()` and a toast is shown. The accompanying comment and the shared empty-field error suggest it is probably a plain emptiness check. Otherwise, and if the context check passes, the text is read a second time through the same chain and handed unchanged to `sendResetEmail`, which casts it to String and calls `sendPasswordResetEmail`. Nowhere along this path is whitespace considered.

That leaves two gaps in how the field is read. A value like " user@example.com " is sent with its spaces. The auth service will probably reject it as badly formatted, and the user never learns why. A value of "   " is not empty, so it probably slips past the emptiness test. The code then sends a reset request for three spaces, sets up the dialog and shows the success-path toast, when the user should have seen the empty-field error.

I want two small behaviours. Text that is blank after trimming should take the same branch as empty text. Text that goes to the reset request should be trimmed. I will express both as static helpers next to `sendResetEmail`, matching how every other step in this class is a static method taking Object. One helper reports whether the value is a String that is blank once trimmed. The other returns the trimmed String, or the value unchanged if it is not a String.

I am not replacing the existing test with my own check. The exact semantics of `_۟۠ۡۦۤ` are not mine to change, and it may cover cases, such as null, that I would otherwise have to reproduce. Adding an `||` after it keeps its result fully in force and only widens the empty branch. Because of short-circuiting, the blank check runs only when the existing test fails. I also considered reading the text once into a local and reusing it. That would need the concrete return type of `_ۡۤ۟ۡ`, and the class's own convention is to re-read through the chain. So both new checks wrap the same chained expression already used in place, and any reference return type compiles against an Object parameter.

I restrict both helpers to `instanceof String` on purpose. `sendResetEmail` already casts its argument to String, and its comment notes that a non-String value throws ClassCastException when the status is negative. If I converted arbitrary CharSequences to String, that behaviour would quietly change. Passing non-Strings through untouched keeps it exactly as it is, and that comment stays true. Null is not an instance of String, so it is not reported as blank and is passed through as null. It therefore reaches the existing test and the cast exactly as before.

Here are two examples. Today " user@example.com " fails the emptiness test and is sent with both spaces. Afterwards it still fails both tests, and `sendPasswordResetEmail` receives "user@example.com". The dialog and the toast follow as before. Today "   " probably fails the emptiness test and triggers a reset request for "   ". Afterwards the blank check is true, so the field gets the empty-field error and the toast from the slice at 0 with length 20 is shown. No request is made. An ordinary address with no surrounding whitespace behaves identically before and after, because trimming returns an equal string.

`String.trim` strips every character up to and including U+0020, so tabs and newlines that can come from a pasted value are covered too. Non-breaking spaces are not, and I accept that for a small change. The blank check trims a second time, separately from the value that is sent. The cost is negligible, and it keeps each helper independent. The class header comment and the comment above the first test describe the single test and sending "that text". Both become inaccurate, so I will update them to mention the blank rule and the trimming. I will also extend the comment above the reset call.

A test should pin down four things. A whitespace-only String and an empty String count as blank, while null and a non-String do not. Trimming returns the inner address for padded input. Trimming returns the very same object for a non-String and for null. In onClick, padded input should reach the reset call without its spaces. Blank input should produce the empty-field error path and no reset request.

@@ -1,7 +1,8 @@
 /*
- * Handles a click that starts a password reset. It reads the login email field and tests the text.
- * If the test passes, the field gets the shared empty-field error and a toast follows. If the test
- * fails and the context check passes, FirebaseAuth sends a reset email to that text, and the
+ * Handles a click that starts a password reset. It reads the login email field and tests the text;
+ * text made only of whitespace counts as empty too. If either test passes, the field gets the
+ * shared empty-field error and a toast follows. Otherwise, if the context check passes,
+ * FirebaseAuth sends a reset email to that text with surrounding whitespace trimmed, and the
  * activity's listener is attached to the returned task. The activity's dialog builder is then
  * given a title, a message and a positive button, and a toast is shown. If the context check
  * fails, a different toast is shown instead. Every text is a slice of one encoded array, and each
@@ -38,16 +39,19 @@
         2216, 2180, 2183, 2186, 2184, 2186, 2251, 2232, 2190, 2206, 2251, 2222, 2246, 2182, 2186, 2178, 2183, 2245, 2245, 2245, 3292, 3307, 3306, 3307, 3304, 3303, 3296, 3303, 3324, 3246, 3293, 3307, 3296, 3302, 3311, 2802, 2756, 2771, 2752, 2689, 2788, 2767, 2775, 2760, 2752, 2757, 2752, 2689, 2804, 2764, 2752, 2689, 2796, 2756, 2767, 2770, 2752, 2758, 2756, 2764, 2689, 2786, 2766, 2764, 2689, 2804, 2764, 2689, 2797, 2760, 2767, 2762, 2689, 2801, 2752, 2771, 2752, 2689, 2803, 2756, 2757, 2756, 2759, 2760, 2767, 2760, 2771, 2689, 2804, 2764, 2752, 2689, 2799, 2766, 2775, 2752, 2689, 2802, 2756, 2767, 2761, 2752, 2689, 2799, 2766, 2689, 2805, 2756, 2772, 2689, 2788, 2700, 2764, 2752, 2760, 2765, 2703, 2703, 2703, 2731, 2731, 2799, 2626, 2766, 2689, 2789, 2756, 2770, 2765, 2760, 2758, 2772, 2756, 2689, 2792, 2767, 2773, 2756, 2771, 2767, 2756, 2773, 2703, 2703, 2731, 2807, 2756, 2771, 2760, 2759, 2760, 2768, 2772, 2756, 2689, 2796, 2756, 2767, 2770, 2752, 2758, 2756, 2764, 2689, 2799, 2766, 2689, 2792, 2767, 2700, 2755, 2766, 2777, 2703, 1757, 1776, 1760, 1787, 1781, 1779, 1782, 1789, 745, 648, 749, 710, 734, 705, 713, 730, 646, 646, 646, 646, 646, 646, 1558, 1568, 1576, 1637, 1545, 1580, 1570, 1572, 1698, 1702, 1578, 1637, 1572, 1637, 1548, 1579, 1585, 1568, 1591, 1579, 1568, 1585};
     @Override
     public void onClick(View v) {
-        // The email text is read through three chained helpers and tested by a fourth; when the
-        // test passes, no reset request is made.
-        if (_u6dfu6e5u6e2u6e7u6e4._۟۠ۡۦۤ(_u6dfu6e1u6e0u6e6u6e3._ۡۤ۟ۡ(_u6e8u6e0u6e0u6e1._ۣ۟ۥ۠ۦ(getLoginEmailView(getActivity(this)))))) {
+        // The email text is read through three chained helpers and tested by a fourth; a text that
+        // is blank once trimmed is treated the same way. When either test passes, no reset
+        // request is made.
+        if (_u6dfu6e5u6e2u6e7u6e4._۟۠ۡۦۤ(_u6dfu6e1u6e0u6e6u6e3._ۡۤ۟ۡ(_u6e8u6e0u6e0u6e1._ۣ۟ۥ۠ۦ(getLoginEmailView(getActivity(this)))))
+                || isBlankEmail(_u6dfu6e1u6e0u6e6u6e3._ۡۤ۟ۡ(_u6e8u6e0u6e0u6e1._ۣ۟ۥ۠ۦ(getLoginEmailView(getActivity(this)))))) {
             _u6e2u6e2u6e7u6e0._۟۟ۢۧۤ(getLoginEmailView(getActivity(this)), AppUtils.getEmptyFieldError());
             AppUtils.showToast(AppUtils.getContext(getActivity(this)), _u6dfu6e1u6e4u6e6u6e6._۟ۢۨۢۢ(getEncodedData(), 0, 20, 2283));
         } else if (_u6dfu6e1u6e4u6e6u6e6._ۣ۟۟۟ۧ(AppUtils.getContext(getActivity(this)))) {
-            // The email is read again rather than reused; the result of sendPasswordResetEmail is
-            // handled by the activity's listener, and the dialog below is set up right away
-            // without waiting for the task.
-            addCompleteListener(sendResetEmail(getAuth(getActivity(this)), _u6dfu6e1u6e0u6e6u6e3._ۡۤ۟ۡ(_u6e8u6e0u6e0u6e1._ۣ۟ۥ۠ۦ(getLoginEmailView(getActivity(this))))), getResetPasswordListener(getActivity(this)));
+            // The email is read again rather than reused and trimmed of surrounding whitespace
+            // before it is sent; the result of sendPasswordResetEmail is handled by the
+            // activity's listener, and the dialog below is set up right away without waiting for
+            // the task.
+            addCompleteListener(sendResetEmail(getAuth(getActivity(this)), trimEmail(_u6dfu6e1u6e0u6e6u6e3._ۡۤ۟ۡ(_u6e8u6e0u6e0u6e1._ۣ۟ۥ۠ۦ(getLoginEmailView(getActivity(this)))))), getResetPasswordListener(getActivity(this)));
             // Slices tile the array end to end: 0+20=20 starts this 15-element title, 20+15=35 the
             // message, 35+139=174 the button text, 174+8=182 the toast, 182+14=196 the last
             // 22-element message.
@@ -98,6 +102,22 @@
 		return _u6dfu6e1u6e4u6e6u6e6._ۢۢۨۡ() < 0 ? ((FirebaseAuth) auth).sendPasswordResetEmail((String) email) : null;
 	}
 
+	/**
+	 * Reports whether the email text is a String made only of whitespace. Any other value,
+	 * including null, is left to the existing emptiness test.
+	 */
+	public static boolean isBlankEmail(Object text) {
+		return text instanceof String && ((String) text).trim().isEmpty();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a String email so that a stray space typed or
+	 * pasted around the address is not sent along. Any other value is passed through unchanged.
+	 */
+	public static Object trimEmail(Object text) {
+		return text instanceof String ? ((String) text).trim() : text;
+	}
+
 	public static EditText getLoginEmailView(Object target) {
 		return AppUtils.guardValue() <= 0 ? LoginActivity.getLoginEmailView((LoginActivity) target) : null;
 	}
